Sending the user to an app store gives up too early. The store candidates are only checked for whether they resolve, and the first one that does is started. If that start fails with ActivityNotFoundException, no other candidate is tried, so the user stays where they were with no store open, yet the auth re-check is armed as though they had left for one. A candidate that cannot be started should give way to the next. If none opens, the activity should close as it already does when none resolves. The re-check should be armed only once a store has opened.

goPlayStoreAndCheckAuth works in two stages today. The first stage walks through up to three candidate intents and keeps the first that packageManager.resolveActivity answers for. The second stage starts that single intent. All the fallback lives in the first stage, so once a candidate has been picked there is no way back to the ones after it. If the second stage fails, the remaining candidates are never considered, even though one of them might have worked.

Resolving and starting are not the same question on Android. The present code calls resolveActivity with flags of 0, which also matches activities that do not declare the default category. startActivity with an implicit intent only considers activities that do declare it. An intent can therefore resolve and still throw ActivityNotFoundException. A store app that gets disabled between the two calls has the same effect. The existing catch clause shows that this failure is expected, but all it does is log.

The finally block makes the result worse. It sets expectingCheckAuth to true whether or not startActivity threw. The flag is meant for a return from the store, and onStart uses it to call doCheckAuth. After a failed start nobody has gone to a store, so the next onStart fetches an auth result on the strength of a visit that never happened. Meanwhile the user pressed a button and saw nothing.

Take a device where the first candidate is skipped, clPl resolves but cannot be started, and clMarket would work. Under the present lines resolvedInfo is non-null, intent becomes clPl, and the else branch that builds clMarket is never entered. startActivity throws, the exception is logged, expectingCheckAuth ends up true and the method returns. Under the new lines tryLaunchStore(clPl) returns false, clMarket is built and started, launched becomes true, and the flag is set by that second, successful start.

Now take a device where only clMarket resolves and it too fails to start. Today intent is clMarket, the exception is swallowed, the flag is true and the activity stays open without a store. With the change every attempt returns false, launched stays false, and the method reaches the same killApp call that already handles the case where nothing resolves. From the user's side both situations are the same: there is no store to go to. I want them to end the same way.

The fix is to make one attempt cover both steps. A private tryLaunchStore takes a candidate, resolves it, starts it, and returns whether it opened. The method then keeps its present order and nesting, but each fallback hangs on the outcome of a launch instead of on a lookup. The local that held the chosen intent has no purpose any more, and a boolean launched takes its place.

I considered passing a default-only match flag to resolveActivity instead. That would bring the lookup closer to what startActivity does, but it still leaves a gap between asking and starting, and a failure in that gap would strand the user exactly as now. Falling back on the actual outcome handles both causes without having to predict which one applies.

The opposite shortcut would be to drop the lookup and simply start each candidate until one does not throw. I am not taking it, because it would widen what gets launched. On recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity could still open. A candidate passed over today could then start opening, which nobody has asked for. Keeping the lookup in front means a candidate that does not resolve is still skipped, including when resolveActivity throws.

Arming the flag moves into the helper, directly after startActivity returns. The activity cannot be stopped and started again in the middle of this main-thread call, so setting the flag right after the launch is early enough for the onStart that follows the user's return. When all candidates fail, this call leaves expectingCheckAuth as it found it. If an earlier visit had already armed it, it stays armed, and I see no reason to clear it here.

There is one side effect to be clear about. An exception other than ActivityNotFoundException, such as a SecurityException from startActivity, is not caught today and will not be caught afterwards. The difference is that the finally block sets the flag on its way out now, whereas the new code does not. That follows from the rule that only an opened store arms the re-check, and I would rather not widen the catch as part of this work.

Logging shifts slightly as well. The info line for a chosen candidate is written before the launch today and will be written after it, so it only appears for a candidate that really opened. The line at the top of the else branch will now also be written when clPl resolves but does not start, not just when it fails to resolve. The debug line for a caught ActivityNotFoundException moves into the helper with its arguments untouched, and can occur once per failed candidate.

Callers need no change, since the method keeps its name, takes no arguments and returns nothing. The update button in handleErrors reaches it through onGameUpdateClicked, and SdkErrorActivity calls it directly. What both will notice is that the activity can now close after a start failure that used to leave it open. SdkErrorActivity also calls killApp itself, so closing in this way is probably nothing new to it, but it is still worth checking that it does no further work on the assumption that the activity remains.

Several comments become wrong or vague and have to follow the code. The file header says the method sets expectingCheckAuth without any condition, and the note beside the update button says the same in fewer words. The comments about picking an intent that resolves, about intent staying null, and about setting the flag in finally all describe the old two-stage shape. I also give the method a short description of its contract, because closing the activity is not something its name suggests.

Tests should pin down outcomes per candidate, with a package manager whose answers can be set and a startActivity that can be made to throw. The main case is a candidate that resolves and throws followed by one that starts: exactly one store opens, isExpectingCheckAuthOnStart returns true, and the activity is not finishing. The second is every candidate resolving and throwing, where the activity finishes and a previously false flag stays false. Two more should guard what must not move: a first success prevents any later attempt, and nothing resolving still closes the activity without startActivity being called.

@@ -3,9 +3,10 @@
  * statuses into error dialogs, and sends the user to an app store before re-checking auth. The
  * network callback registered in onCreate coalesces availability and loss events into one delayed
  * call to onNetworkChange on MainThread.handler. onDestroy unregisters the callback and drops any
- * pending task. goPlayStoreAndCheckAuth sets expectingCheckAuth, which is saved in the instance
- * state and read back in onCreate. onStart then calls doCheckAuth, which finishes the activity
- * only when the fetched auth result is valid.
+ * pending task. goPlayStoreAndCheckAuth tries the store candidates in order until one opens, and
+ * sets expectingCheckAuth only then. The flag is saved in the instance state and read back in
+ * onCreate. onStart then calls doCheckAuth, which finishes the activity only when the fetched
+ * auth result is valid.
  */
 package com.netflix.mediaclient.ui
 
@@ -168,7 +169,7 @@
                         formattedStatusCode
                     )
                 // The update button goes to goPlayStoreAndCheckAuth, which arms the auth re-check
-                // for the next onStart.
+                // for the next onStart once a store has opened.
                 primaryButtonText = getString(R.string.error_game_update_cta)
                 primaryButtonAction = Runnable { onGameUpdateClicked(this@SdkBaseActivity) }
             } else {
@@ -234,6 +235,11 @@
         }
     }
 
+    /**
+     * Opens the first store candidate that both resolves and starts. A candidate that fails at
+     * either step gives way to the next one. When none opens, the activity is closed through
+     * killApp and this call does not arm the auth re-check.
+     */
     fun goPlayStoreAndCheckAuth() {
         val pkgName = packageName
         val app = AppConstants.APP
@@ -245,74 +251,71 @@
         } else {
             false
         }
-        // Pick the first store intent that resolves, falling back in order
-        var intent: Intent? = null
+        // Launch the first store intent that resolves and starts, falling back in order
+        var launched = false
         if (goToApp) {
             val appPl = Intent()
             appPl.setData(Uri.parse(NetflixFragment.ULA("") + pkgName))
-            var resolvedInfo: ResolveInfo?
-            try {
-                // Any Throwable from resolveActivity is treated the same as "no activity
-                // resolves", so the next candidate is tried.
-                resolvedInfo = packageManager.resolveActivity(appPl, 0)
-            } catch (t: Throwable) {
-                resolvedInfo = null
-            }
-            if (resolvedInfo != null) {
-                intent = appPl
+            if (tryLaunchStore(appPl)) {
+                launched = true
                 Log.info(NetflixFragment.ULA(""), NetflixFragment.ULA(""))
             }
         }
-        // Reached when the first candidate was skipped or did not resolve. This candidate carries
-        // an explicit action plus the package name in its URI.
-        if (intent == null) {
+        // Reached when the first candidate was skipped or did not open. This candidate carries an
+        // explicit action plus the package name in its URI.
+        if (!launched) {
             val clPl = Intent(NetflixFragment.ULA(""))
             clPl.setData(Uri.parse(NetflixFragment.ULA("") + pkgName))
-            var resolvedInfo: ResolveInfo?
-            try {
-                resolvedInfo = packageManager.resolveActivity(clPl, 0)
-            } catch (t: Throwable) {
-                resolvedInfo = null
-            }
-            if (resolvedInfo != null) {
+            if (tryLaunchStore(clPl)) {
                 Log.info(NetflixFragment.ULA(""), NetflixFragment.ULA(""))
-                intent = clPl
+                launched = true
             } else {
                 Log.info(NetflixFragment.ULA(""), NetflixFragment.ULA(""))
-                // Last fallback. If it does not resolve either, intent stays null and the app is
+                // Last fallback. If it does not open either, launched stays false and the app is
                 // killed below.
                 val clMarket = Intent()
                 clMarket.setData(Uri.parse(NetflixFragment.ULA("") + pkgName))
-                var marketInfo: ResolveInfo?
-                try {
-                    marketInfo = packageManager.resolveActivity(clMarket, 0)
-                } catch (t: Throwable) {
-                    marketInfo = null
-                }
-                if (marketInfo != null) {
-                    intent = clMarket
+                if (tryLaunchStore(clMarket)) {
+                    launched = true
                     Log.info(NetflixFragment.ULA(""), NetflixFragment.ULA(""))
                 }
             }
         }
-        if (intent != null) {
-            // FLAG_ACTIVITY_NEW_TASK launches the store in its own task rather than on top of this
-            // activity's stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.d(NetflixFragment.ULA(""), NetflixFragment.ULA(""))
-            } finally {
-                // Set in finally, so the re-check on the next onStart is armed even when
-                // startActivity throws ActivityNotFoundException.
-                expectingCheckAuth = true
-            }
-        } else {
+        if (!launched) {
             Log.d(NetflixFragment.ULA(""), NetflixFragment.ULA(""))
-            // No store candidate resolved, so the user cannot update and the activity is closed
-            // via killApp.
+            // No store candidate opened, so the user cannot update and the activity is closed via
+            // killApp.
             killApp(NetflixFragment.ULA(""))
+        }
+    }
+
+    /**
+     * Resolves and starts one store candidate, and returns whether it opened. A resolved candidate
+     * can still fail to start, because startActivity only considers activities that declare the
+     * default category, while the lookup here does not ask for it.
+     */
+    private fun tryLaunchStore(storeIntent: Intent): Boolean {
+        // Any Throwable from resolveActivity is treated the same as "no activity resolves", so the
+        // next candidate is tried.
+        val resolvedInfo: ResolveInfo? = try {
+            packageManager.resolveActivity(storeIntent, 0)
+        } catch (t: Throwable) {
+            null
+        }
+        if (resolvedInfo == null) {
+            return false
+        }
+        // FLAG_ACTIVITY_NEW_TASK launches the store in its own task rather than on top of this
+        // activity's stack.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(storeIntent)
+            // Set only after startActivity returned, so a failed start never arms the re-check
+            expectingCheckAuth = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(NetflixFragment.ULA(""), NetflixFragment.ULA(""))
+            false
         }
     }
 
